The password screen repeats the same code in two places. The three eye-icon handlers each hand-write one toggle. The two save paths each carry their own copy of the success handling. The copies have drifted apart. After a successful set-password request the progress dialog is never closed. A reply that cannot be parsed crashes the screen there, while the change-password path handles it cleanly. The set-password path also never logs its response.

Please fold the duplicated logic together, so both save paths behave identically on success and failure and the icons keep their current first-tap behaviour.

The screen has two kinds of duplication. The first is in the eye icons. `showOldPwd`, `showNewPwd` and `showConfirmPwd` are the same if/else pattern three times. Each checks its flag, flips it, and applies either `HideReturnsTransformationMethod` or `PasswordTransformationMethod` to its own `EditText`. Only the field and the flag differ. The pattern is easy to get wrong when edited, because the rule is subtle: a true flag means "the next tap shows plain text", not "the text is currently shown".

The second kind is more important because it has already caused behavioural drift. `savePwd` builds two anonymous `SuccessResponseListener` instances that should behave the same. The `updatePassword` one calls `dissmissProgressDialog()` first. It logs the response and parses it with `JsonParseUtil.getSingleton().fromJson`. It null-checks the result before reading `getCode()`, and on failure forwards `result != null ? result.getMsg() : ""` to `errorResponseListener`. The `setPassword` one parses with `new Gson().fromJson` and never checks for null. It never dismisses the dialog on success, only on the error path through `errorResponseListener`. It also does not log.

The practical gaps follow from that. A successful set-password request calls `finish()` while the progress dialog is still up, so the dialog is never explicitly closed. An empty or null body makes Gson return null, and `result.getCode()` then throws a NullPointerException inside the callback. The modify path has neither problem. The two paths also differ in only one real way: set-password may open `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` when `fromSplash` is true, and modify never does.

For the toggles I want a single private helper that takes the field and its current flag. It applies the matching transformation and returns the flag to store. Each `@Event` method becomes one line, for example `isOldPwdShow = togglePwdVisibility(mEtPwdBefore, isOldPwdShow);`. I considered dropping the flags entirely and reading the field's current transformation method instead. That would be neater, but it changes what the first tap does. `isOldPwdShow` starts true and the other two start false, so the first tap on the old-password icon shows the text, while the first tap on the other two masks the field again. Changing that is outside this task. Keeping the flags and passing them through keeps every tap sequence exactly as it is today.

Here is a concrete case. The user taps the new-password icon twice. Today the first tap sees `isNewPwdShow == false`, sets it true and applies `PasswordTransformationMethod`. The second tap sees true, sets it false and applies `HideReturnsTransformationMethod`. With the helper, the first call passes false, applies the password method and returns true. The second passes true, applies the plain-text method and returns false. The flag and the field end in the same state after each tap.

The xUtils `@Event` annotations stay on the three existing methods with the same names and signatures, so the click wiring does not change. The helper carries no annotation and is a plain private method.

For the save paths I want one factory method that builds the success listener. It takes a boolean that says whether a successful save should open `MainActivity` first. `savePwd` then only chooses the endpoint and its arguments. `updatePassword` gets `saveResponseListener(false)`, because that path never redirected. `setPassword` gets `saveResponseListener(fromSplash)`. The flag is captured as a final parameter, whereas the old anonymous class read the `fromSplash` field at response time. The field is set once in `getIntentValue` and never changes, so capturing its value when the request is sent is equivalent.

The shared body follows the stricter of the two existing versions, the `updatePassword` one. It dismisses the dialog first, logs with the existing `LogUtil.i` message, parses through `JsonParseUtil`, and checks for null before reading the code. I chose it over the Gson version because it is the one without the crash and the stuck dialog. Standardising on it also lets the `com.google.gson.Gson` import go, since nothing else in the class uses it.

While I am in `savePwd` I also remove the expression `modifyPwd ? mEtPwdBefore.getText().toString() : ""`. It sits inside `if (modifyPwd)`, so the ternary always takes its first branch. Passing the old password text directly is equivalent and says what actually happens. I read the new password once into a local, because both branches send it.

Example: a set-password request whose body parses to null. Today `new Gson().fromJson` yields null and `result.getCode()` throws, so the callback crashes. With the shared listener the dialog is dismissed and the null check fails. `errorResponseListener.onErrorResponse("")` then dismisses again and toasts an empty string, which is what the modify path does today. A malformed but non-empty body is probably handled the same way, if `JsonParseUtil` catches parse exceptions and returns null as its null check suggests. I still need to confirm that inside `JsonParseUtil`.

Example: a successful set-password request that arrives from the splash screen. Today the toast "设置成功" appears, `MainActivity` starts with `FLAG_ACTIVITY_CLEAR_TOP`, and the activity finishes with the progress dialog still open. With the shared listener the order is dismiss, toast, start `MainActivity`, finish. The only difference is that the dialog is closed before the screen goes away.

One side effect needs a check. On the error path, `dissmissProgressDialog()` now runs twice, once at the top of the listener and once inside `errorResponseListener`. The modify path already does exactly this today, so the base class method must tolerate a second call. Nothing new is introduced there. The set-password response is also now logged with the same "密码修改结果:" prefix. That affects only debug output.

Everything a caller can observe otherwise stays the same. The intent extras "MobilPhone", "Modify" and "FromSplash" are read as before. The `BindPhoneActivity` and `SelfInfoActivity` callers start the activity with plain intents and need no changes. The request arguments sent to `updatePassword` and `setPassword` are identical, and the toast texts are identical. `errorResponseListener` keeps its role for transport errors and non-zero codes, so its comment stays accurate. The comment block inside `savePwd` that explained success codes and `FLAG_ACTIVITY_CLEAR_TOP` moves into the new method next to the code it describes.

A test should pin down four things. First, the tap sequences on each eye icon: old password plain on the first tap, new and confirm masked on the first tap, alternating afterwards. Second, a set-password success with and without "FromSplash", checking the dialog is dismissed, `MainActivity` is started only in the first case, and the activity finishes in both. Third, a set-password response that parses to null or carries a non-zero code, which must toast the message or an empty string instead of crashing. Fourth, a modify success that must never start `MainActivity`, even when "FromSplash" is set.

@@ -27,7 +27,6 @@
 import com.solvevel.enjoyprint.utils.EnjoyPrintUtils;
 import com.solvevel.enjoyprint.utils.JsonParseUtil;
 import com.solvevel.enjoyprint.utils.ToastUtils;
-import com.google.gson.Gson;
 
 import org.xutils.common.util.LogUtil;
 import org.xutils.view.annotation.Event;
@@ -43,13 +42,7 @@
      */
     @Event(R.id.iv_pwd_before)
     private void showOldPwd(View view) {
-        if (isOldPwdShow) {
-            isOldPwdShow = false;
-            mEtPwdBefore.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        } else {
-            isOldPwdShow = true;
-            mEtPwdBefore.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        }
+        isOldPwdShow = togglePwdVisibility(mEtPwdBefore, isOldPwdShow);
     }
 
     /**
@@ -58,13 +51,7 @@
      */
     @Event(R.id.iv_pwd_new)
     private void showNewPwd(View view) {
-        if (isNewPwdShow) {
-            isNewPwdShow = false;
-            mEtPwdNew.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        } else {
-            isNewPwdShow = true;
-            mEtPwdNew.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        }
+        isNewPwdShow = togglePwdVisibility(mEtPwdNew, isNewPwdShow);
     }
 
     /**
@@ -72,13 +59,20 @@
      */
     @Event(R.id.iv_pwd_confirm)
     private void showConfirmPwd(View view) {
-        if (isConfirmShow) {
-            isConfirmShow = false;
-            mEtPwdConfirm.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        isConfirmShow = togglePwdVisibility(mEtPwdConfirm, isConfirmShow);
+    }
+
+    /**
+     * Shared toggle behind the three eye icons. A true flag switches the field to plain text, a
+     * false flag masks it again, and the returned value is the flag to store for the next tap.
+     */
+    private boolean togglePwdVisibility(EditText field, boolean showPlain) {
+        if (showPlain) {
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
         } else {
-            isConfirmShow = true;
-            mEtPwdConfirm.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        }
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        return !showPlain;
     }
 
     @Event(R.id.bt_pwd_confirm)
@@ -146,47 +140,46 @@
     private void savePwd() {
         showProgressDialog();
         // modifyPwd picks the endpoint: updatePassword needs the old password, while setPassword
-        // identifies the account by the mobile extra instead.
+        // identifies the account by the mobile extra instead. Both share one success handler.
+        String newPwd = mEtPwdNew.getText().toString();
         if (modifyPwd) {
-            EnjoyPrintRequest.updatePassword(this, modifyPwd ? mEtPwdBefore.getText().toString() : "", mEtPwdNew.getText().toString(), new CoreRequest.SuccessResponseListener() {
-                @Override
-                public void onResponse(String response) {
-                    dissmissProgressDialog();
-                    LogUtil.i("密码修改结果:" + response);
-                    HttpBaseResult result = JsonParseUtil.getSingleton().fromJson(response, HttpBaseResult.class);
-                    // Code 0 means success; a null parse result or any other code goes to
-                    // errorResponseListener, which closes the dialog and toasts the message or an
-                    // empty string.
-                    if (result != null && result.getCode() == 0) {
-                        ToastUtils.toast("设置成功");
-                        finish();
-                    } else {
-                        errorResponseListener.onErrorResponse(result != null ? result.getMsg() : "");
+            EnjoyPrintRequest.updatePassword(this, mEtPwdBefore.getText().toString(), newPwd,
+                    saveResponseListener(false), errorResponseListener);
+        } else {
+            EnjoyPrintRequest.setPassword(this, mobile, newPwd,
+                    saveResponseListener(fromSplash), errorResponseListener);
+        }
+    }
+
+    /**
+     * Builds the success listener used by both save endpoints. Code 0 means success; a null parse
+     * result or any other code goes to errorResponseListener, which closes the dialog and toasts
+     * the message or an empty string. When openMain is true a successful save opens MainActivity
+     * before the screen finishes.
+     */
+    private CoreRequest.SuccessResponseListener saveResponseListener(final boolean openMain) {
+        return new CoreRequest.SuccessResponseListener() {
+            @Override
+            public void onResponse(String response) {
+                dissmissProgressDialog();
+                LogUtil.i("密码修改结果:" + response);
+                HttpBaseResult result = JsonParseUtil.getSingleton().fromJson(response, HttpBaseResult.class);
+                if (result != null && result.getCode() == 0) {
+                    ToastUtils.toast("设置成功");
+                    // FLAG_ACTIVITY_CLEAR_TOP reuses a MainActivity already in the task and
+                    // removes the activities above it, so finishing here lands on the main
+                    // screen.
+                    if (openMain) {
+                        Intent intent = new Intent(PassWordSettingActivity.this, MainActivity.class);
+                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        startActivity(intent);
                     }
+                    finish();
+                } else {
+                    errorResponseListener.onErrorResponse(result != null ? result.getMsg() : "");
                 }
-            }, errorResponseListener);
-        } else {
-            EnjoyPrintRequest.setPassword(this, mobile, mEtPwdNew.getText().toString(), new CoreRequest.SuccessResponseListener() {
-                @Override
-                public void onResponse(String response) {
-                    HttpBaseResult result = new Gson().fromJson(response, HttpBaseResult.class);
-                    if (result.getCode() == 0) {
-                        ToastUtils.toast("设置成功");
-                        // FLAG_ACTIVITY_CLEAR_TOP reuses a MainActivity already in the task and
-                        // removes the activities above it, so finishing here lands on the main
-                        // screen.
-                        if (fromSplash) {
-                            Intent intent = new Intent(PassWordSettingActivity.this, MainActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-                        }
-                        finish();
-                    } else {
-                        errorResponseListener.onErrorResponse(result.getMsg());
-                    }
-                }
-            }, errorResponseListener);
-        }
+            }
+        };
     }
 
     /**
